The Buttface's Hat armor set is only partly there. The element declares object holders for a helmet, chestplate, leggings and boots, and the material already holds durability and protection values for all four armor slots. Only the helmet is ever registered, so the other three holders stay null and players cannot obtain those pieces. Please register the chestplate, leggings and boots alongside the helmet. They should use the same material, the same creative tab and the same slot-based texture choice, so the full set can be worn. The existing helmet must keep its registry name and behaviour.

Today `initElements` builds one anonymous `IArmorMaterial` and hands `elements.items` a single supplier. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD`, overrides `getArmorTexture`, and registers the result as `buttfaces_hat_helmet`. The class also declares `@ObjectHolder` fields `body`, `legs` and `boots`, bound to `the_kennan_mod:buttfaces_hat_chestplate`, `_leggings` and `_boots`. No supplier ever registers those names, so those holders probably stay null for the whole game.

The material is already written for a full set. `func_200896_a` and `func_200902_b` index four-entry tables by `slot.func_188454_b()`. The texture override already sends the legs slot to layer 2, which a helmet-only item never needs. Everything else is in place, and the gap is just the missing registrations.

I could copy the existing anonymous `ArmorItem` block three more times and change only the slot and the registry name. That gives four copies of the same texture override, and a later change to the path would have to be made four times. Instead I move the construction into a private static factory, `createArmorItem`. It takes the shared material and a slot and returns the `ArmorItem` with the `getArmorTexture` override. `initElements` then adds four suppliers, one per slot, each calling the factory and chaining `setRegistryName` as the current code does. The factory returns `ArmorItem`, and `setRegistryName` returns `Item` exactly as it does on the anonymous instance today, so what each supplier yields has the same type as before. The material stays local to `initElements` and is shared by all four suppliers, which matches the header comment once I change it from "one head armor item" to the four pieces.

The texture rule itself does not change. For a helmet worn on the head, the returned path is still `the_kennan_mod:textures/models/armor/buttface__layer_1.png`. A chestplate or boots also get layer 1, and the leggings get `buttface__layer_2.png`. Whether `buttface__layer_2.png` and item models and lang entries for the three new items exist among the assets still has to be checked. Without them the new pieces would render with missing textures, but registration would still succeed.

Some comments become misleading or incomplete once all four slots are used, so I rewrite them. The durability comment names only indices 0 and 3. With the base table {13, 15, 16, 11} scaled by 15, the values are 195, 225, 240 and 165. Since `func_188454_b` probably orders armor slots feet, legs, chest, head, the boots get 195, leggings 225, chestplate 240 and the helmet keeps 165. The protection comment only mentions index 3. The table {2, 5, 6, 4} gives boots 2, leggings 5, chestplate 6 and the helmet 4. I spell these out so whoever tunes the set sees each piece's value. The texture comment now says which pieces share layer 1.

For a concrete case, take a HEAD item. Before and after, it has durability 11 × 15 = 165, protection 4, registry name `buttfaces_hat_helmet` and texture layer 1. For a LEGS item, nothing exists today and `ButtfacesHatItem.legs` resolves to null. Afterward it is an `ArmorItem` named `buttfaces_hat_leggings` with durability 15 × 15 = 225, protection 5 and layer 2.

The registry names I use are exactly the ones the object holders already expect, so the holders bind without touching the fields. The helmet's name and properties are unchanged, so existing saves that hold the helmet keep it. The enchantability, sound, repair ingredient, toughness and knockback resistance come from the same material object, so all four pieces agree on them.

A test should load the mod and assert that `helmet`, `body`, `legs` and `boots` are all non-null `ArmorItem`s with slots HEAD, CHEST, LEGS and FEET. It should check each piece's durability and defense against the tables above. It should also confirm that `getArmorTexture` returns layer 2 only when asked for the legs slot.

@@ -1,7 +1,7 @@
 /*
- * Registers one head armor item backed by an anonymous material built in initElements, with a
- * texture path chosen by slot. The material is created once per initElements call and shared by
- * every item the supplier in elements.items builds.
+ * Registers the head, chest, legs and feet armor items backed by one anonymous material built in
+ * initElements, with a texture path chosen by slot. The material is created once per initElements
+ * call and shared by every item the suppliers in elements.items build.
  */
 package net.mcreator.thekennanmod.item;
 
@@ -40,13 +40,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The same base table is scaled by 15: index 0 gives 13 * 15 = 195 and index 3
-				// gives 11 * 15 = 165.
+				// The same base table is scaled by 15: feet (index 0) gives 13 * 15 = 195, legs
+				// (index 1) 15 * 15 = 225, chest (index 2) 16 * 15 = 240 and head (index 3)
+				// 11 * 15 = 165.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Index 3 maps to 4 here, where the base table holds 11.
+				// Feet get 2, legs 5, chest 6 and head 4; index 3 maps to 4 here, where the base
+				// table holds 11.
 				return new int[]{2, 5, 6, 4}[slot.func_188454_b()];
 			}
 
@@ -76,13 +78,20 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("buttfaces_hat_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("buttfaces_hat_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("buttfaces_hat_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("buttfaces_hat_boots"));
+	}
+
+	private static ArmorItem createArmorItem(IArmorMaterial material, EquipmentSlotType equipmentSlot) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot gets layer 2 and every other slot layer 1, so a HEAD slot gives
-				// buttface__layer_1.png.
+				// The legs slot gets layer 2 and every other slot layer 1, so the helmet, chestplate
+				// and boots share buttface__layer_1.png and the leggings use buttface__layer_2.png.
 				return "the_kennan_mod:textures/models/armor/buttface__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("buttfaces_hat_helmet"));
+		};
 	}
 }
